The chat input bar loses its state too easily and can drift out of step with its own mode. Rotating the screen or any other recreation drops whichever mode the user was in: an open '+' panel or voice mode falls back to the default. In voice mode the text field is hidden, yet a leftover draft keeps the send button on screen, so a hidden message can be sent by mistake. Switching away from voice mode while the talk button is still held can also leave a recording that never ends. The bar should always match its mode.

The input bar keeps one piece of state, `inputMode`, and `setInputMode` turns it into the visibility of the '+' panel, the talk button and the text field, the label on the voice toggle, and the soft keyboard. Two other things on screen depend on state that `setInputMode` never touches. The swap between '+' and send happens only in `afterTextChanged`, based on whether the text is empty. Whether a recording is running is not tracked at all. It exists only between the talk button's ACTION_DOWN and its UP or CANCEL. These gaps cause two of the three problems.

Start with the send button. `afterTextChanged` sets `btnSend` to VISIBLE and `btnMore` to GONE whenever the text is non-empty, and nothing but another text change alters that later. Say the user types "abc" and then taps the voice toggle. `setInputMode(VOICE)` hides `editText` and shows `btnTalk`, but the send button stays because the text did not change. The user now sees the talk button next to a send button for a draft they cannot see. Both activities build a `TextMessage` from `input.getText()` when sending, so tapping it sends that hidden text. '+' is also gone, so the image and photo actions cannot be reached from voice mode while a draft exists.

I want the send and '+' choice to come from both the text and the mode. The rule: send shows only when the mode is not VOICE and the text is non-empty. Otherwise '+' shows. I will move this into one private helper that reads `editText.getText()` and `inputMode`. Both `afterTextChanged` and `setInputMode` will call it, so either kind of change gives the same answer. I chose a helper over repeating the condition in `setInputMode` because the two copies would drift. `afterTextChanged` keeps its own `empty` local, because it still decides whether to call `chatView.sending()`, and that behaviour stays as it is.

With the new rule, the "abc" case in VOICE gives `btnSend` GONE and `btnMore` VISIBLE. Tapping the toggle back to TEXT runs the helper again, and send reappears because the draft is still there. With empty text, every mode shows '+' and hides send. That matches what the layout probably shows at start-up, so the callers' initial `setInputMode(NONE)` looks the same as before. The only difference is that it now sets those two views explicitly instead of leaving them to the XML.

The touch handler on the text field still sets `inputMode = TEXT` directly, without going through `setInputMode`. I am leaving it that way. That handler can only run when the text field is visible, which means the mode is not VOICE. Moving from NONE or MORE to TEXT never changes the send rule, so the buttons do not need refreshing there.

Next, the recording. `btnTalk` calls `startSendVoice` on ACTION_DOWN and `endSendVoice` on UP or CANCEL, and it consumes every event so that the UP arrives. That only works while the button stays in the hierarchy and visible. With a second finger the user can tap the voice toggle, which calls `setInputMode(TEXT)` and hides `btnTalk` mid-press. Whether a CANCEL then reaches the hidden button is not something I want to rely on. If it never arrives, `endSendVoice` is never called and the recording runs on.

I will track a `recording` flag: set it on ACTION_DOWN, and have a small `finishRecording` method clear it, unpress the button and call `endSendVoice` only if the flag was set. The touch handler calls `finishRecording` on UP or CANCEL. `setInputMode` calls it first whenever the new mode is not VOICE. The flag also stops `endSendVoice` from being called twice. If a late UP arrives after a mode switch has already ended the recording, it does nothing. Ending here also sends the recording, consistent with the existing comment that being interrupted ends the recording and sends it. I am not adding a cancel path, because the `ChatView` calls I can use here are start and end only.

The guard matters for the callers. Both activities call `setChatView(this)` and then `setInputMode(NONE)`. In that order `recording` is false, so `finishRecording` does not touch `chatView`. Even if the order were reversed, the flag can only be true after a touch on `btnTalk`, and by then `chatView` has to be set. The file's header comment already requires that.

The third problem is recreation. The EditText has an id, so it probably saves and restores its own text. But `inputMode` is a plain field, and the visibility of the panel, talk button and field is never saved. After a rotation the layout is inflated again and the activity probably calls `setInputMode(NONE)` again from its setup code, so a user who was in MORE or VOICE lands in NONE. The fix is for the view to save its mode: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the mode.

In the parcel I store the mode's name rather than its ordinal and read it back with `valueOf`. Then reordering the enum cannot silently turn one mode into another. This state only lives with the activity's instance state and nothing on a server reads it, but the name costs nothing.

Restoring needs care with timing. The activity restores view state after its own creation code, so the restored mode correctly wins over the `setInputMode(NONE)` the callers make during setup. That is the order I want. However, showing the keyboard for TEXT only works once the field is attached and can take focus. So the restore posts `setInputMode(savedMode)` instead of calling it directly. Before attachment the posted call waits in the view's run queue, and afterwards it runs on the next loop pass. Going through `setInputMode` rebuilds everything from the mode: panel, talk button, label, keyboard and the send rule. If the restored parcel is not ours, I hand it to the superclass unchanged.

A few edge cases. The view only takes part in state saving if it has an id. The activities keep it in a field, so it was probably found by id, but that still has to be checked in both layouts. A restored TEXT mode asks for the keyboard, and the window's soft input settings may still decide whether it appears. The `recording` flag is deliberately not saved, because a press cannot survive recreation. The comment on `inputMode` will gain a sentence saying the mode is saved and restored with the view state. The remark about the touch handler stays true.

A test should check the following. Typing "abc" and switching to VOICE gives send GONE and '+' VISIBLE, and switching back to TEXT shows send again. Pressing the talk button and then calling `setInputMode(TEXT)` calls `endSendVoice` exactly once, and a later UP adds no second call. Saving state in MORE and restoring it into a fresh instance shows the panel after the posted call runs, and the same for VOICE showing `btnTalk` with the field hidden. Finally, `setChatView` followed by `setInputMode(NONE)` never calls into `chatView`.

@@ -8,6 +8,8 @@
 package com.solsaro.autopartswharf.ui.chatim.viewfeatures;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +43,13 @@
     private ChatView chatView;
     /**
      * Starts as NONE. The touch handler on the text field sets it to TEXT without going through
-     * setInputMode.
+     * setInputMode. It is saved with the view state and restored after the screen is recreated.
      */
     private InputMode inputMode = InputMode.NONE;
+    /**
+     * True between ACTION_DOWN on the talk button and the call to endSendVoice.
+     */
+    private boolean recording;
     private final EditText editText;
     private final TextView btnVoice;
     private final View btnTalk;
@@ -88,10 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 有字时"+"换成"发送"
                 boolean empty = TextUtils.isEmpty(s);
-                btnSend.setVisibility(empty ? GONE : VISIBLE);
-                btnMore.setVisibility(empty ? VISIBLE : GONE);
+                updateActionButtons();
                 if (!empty && chatView != null) {
                     // Called on every non-empty change, not once per message; clearing the text
                     // calls nothing.
@@ -103,10 +107,11 @@
         btnTalk.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
+                recording = true;
                 chatView.startSendVoice();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(false);
-                chatView.endSendVoice();
+                // 切换模式时可能已经结束过了,这里不会再结束一次
+                finishRecording();
             }
             // Consuming every event is needed: returning false on ACTION_DOWN would stop the
             // button from receiving the matching UP or CANCEL, so recording would never end.
@@ -125,12 +130,17 @@
     }
 
     public void setInputMode(InputMode mode) {
+        if (mode != InputMode.VOICE) {
+            // 录音中离开语音模式(比如另一根手指点了切换键),说话键被藏起来后未必还能收到松开事件
+            finishRecording();
+        }
         inputMode = mode;
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
         boolean voice = mode == InputMode.VOICE;
         btnTalk.setVisibility(voice ? VISIBLE : GONE);
         editText.setVisibility(voice ? GONE : VISIBLE);
         btnVoice.setText(voice ? R.string.chat_input_keyboard : R.string.chat_input_voice);
+        updateActionButtons();
         // The keyboard is shown only for TEXT and hidden for NONE, VOICE and MORE, so the '+'
         // panel and the keyboard are never open together.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,4 +167,74 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * 有字时"+"换成"发送";语音模式下输入框是藏起来的,草稿不能从这里发出去,所以始终显示"+"
+     */
+    private void updateActionButtons() {
+        boolean showSend = inputMode != InputMode.VOICE && !TextUtils.isEmpty(editText.getText());
+        btnSend.setVisibility(showSend ? VISIBLE : GONE);
+        btnMore.setVisibility(showSend ? GONE : VISIBLE);
+    }
+
+    /**
+     * 结束并发送正在进行的录音;没在录音时什么也不做
+     */
+    private void finishRecording() {
+        if (recording) {
+            recording = false;
+            btnTalk.setPressed(false);
+            chatView.endSendVoice();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputMode = inputMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 等挂到窗口上再切换,TEXT 模式才能拿到焦点并弹出键盘
+        post(() -> setInputMode(saved.inputMode));
+    }
+
+    static class SavedState extends BaseSavedState {
+        InputMode inputMode = InputMode.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputMode = InputMode.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputMode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
